The score screen has one layout setting shared by all its tabs, yet a choice reaches only the tab that is showing. The menu entry also goes back to 上下显示 on every tab change. After switching layout on one tab, the entry on another can promise a layout the tap does not deliver, so the first tap seems to do nothing. Each tab should remember its own layout while the screen lives, and the menu should always offer the other one, also after returning to a tab. Other entries, their order and the filter types must stay the same.

The layout choice lives in a single field, `displayMode`, that starts at 0. `toggleDisplayMode` flips it between 0 and 3, swaps the label in `popupItems`, and then calls `changeViewType` on the fragment at `currentPage` only. So the setting is shared by the whole screen, while its effect is limited to one tab. That mismatch is the root of the trouble.

The second half is in `onPageSelected`. It clears `popupItems` and refills it from literals, and for positions 0, 1 and 2 the literal is always 上下显示. Nothing there consults `displayMode`. The label therefore says what a tab would offer in mode 0, whatever mode the field or the child is really in.

Take a concrete run. On tab 0 the user taps 上下显示: the field goes from 0 to 3, the first child gets `changeViewType(3)`, and the label becomes 左右显示. The user moves to tab 1, where the list is refilled with 上下显示. Tapping it takes the field from 3 back to 0, so the second child gets `changeViewType(0)`. That child has never been told anything else, so most likely nothing moves on screen, and the label now reads 左右显示 for a layout that is probably already there.

Going back to tab 0 fails in the other direction. Its child was last told 3, but the refilled menu offers 上下显示 again. The field is 0 at this point, so the tap sends 3 a second time. The user has to tap twice to get back to the first layout, and the first of those taps looks dead.

There are two reasonable meanings for the setting. One is a layout for the whole screen, pushed to every child on each toggle. The other is a layout per tab. I prefer per tab, because the present code already delivers the choice only to the current child, so what users see today is a per-tab effect with shared bookkeeping. Pushing to all children would change tabs the user did not touch. It would also raise the question of the fourth tab, whose menu has no layout entry at all and so no way to undo it.

So I replace the single field with `displayModes`, an array indexed by page position, with four slots for the four tabs. The values sent to the children have to remain 0 and 3, since that is what `changeViewType` receives now. I give them names, `DISPLAY_SIDE_BY_SIDE` and `DISPLAY_STACKED`, taken from the labels: mode 0 offers 上下显示, so it is the left-right layout, and mode 3 is the other. A fresh int array is all zeros, which matches the present starting value.

The label then has to be derived from the mode every time the menu is built. Patching the refill in `onPageSelected` alone would leave three places that write labels: the first fill in `lazyLoad`, the refill, and the in-place swap in the toggle. Those are exactly the places that have drifted apart. I would rather have one method, `rebuildMenu`, that takes a position and writes the whole list, and have all three use it.

The contents must come out the same as now apart from the layout entry. Tab 0 has four entries and no time filter, tabs 1 and 2 have five, and tab 3 has four with the layout entry missing and the time filter last. Two conditions express that: the layout entry is added unless the position is 3, and 时间赛选 is added unless the position is 0. The order matters as much as the contents, because the click handler picks its action by position and shifts tab 3's later positions up by one. The comment there speaks of the order of `popupItems`, and I point it at the method that now decides that order.

In `onPageSelected` the switch still has work to do, because `filterType` and `popupType` are set there. Tab 0 sets `filterType` to 1 and leaves `popupType` alone, tab 1 sets 3 and 2, and tabs 2 and 3 both set 2 and 0, so those two can share a branch. The present switch also has a case for position 4. There are only four titles, and `pageTitle` is read from them by position earlier in the callback, so that case cannot be reached and I let it go.

`rebuildMenu` takes the position as an argument and does not read `currentPage`. In the page callback `currentPage` is assigned only after the menu is filled, so reading the field there would build the menu of the tab being left. I also notify `popupAdapter` after the refill, which the callback does not do today. The toggle already does so after changing the list, and it keeps the popup right if a page change arrives while the menu is open. The fill in `lazyLoad` happens before the adapter is constructed and needs no notification.

The toggle itself gets simpler. It no longer needs a parameter: it flips the slot for `currentPage`, rebuilds the menu, notifies the adapter and passes the slot's value to the child. The early return for -1 and the final check that the mode is 0 or 3 guard against values that a slot cannot hold once only these two constants are stored. The check for a missing `pagerAdapter` and the type check on the child stay as they are. The login check in front of the call stays too, so a user who fails it changes no slot.

Running the same example again: on tab 0 the tap sets slot 0 to 3 and sends 3. On tab 1 the slot is still 0, the menu offers 上下显示, and the tap sends 3 as promised. Back on tab 0, slot 0 holds 3, so the entry reads 左右显示 and the tap sends 0. One tap, one change, in every case.

One side effect is worth knowing. The statistics tag for a menu tap is built from the label at the tapped position, so on a tab already in mode 3 it will now carry 左右显示 where it carried 上下显示 before. That is the more truthful record, and the event id is untouched. The modes live only in the fragment, as the single field does today, so they start again with a new instance. I also assume that `resetFilters`, which probably runs on tab changes, leaves a child's layout alone. That still has to be checked in the child fragments.

A test should pin the sequence above: toggle on tab 0, select tab 1, and expect the entry to read 上下显示 and the tap to send 3 to the second child only. Then select tab 0 again and expect 左右显示 and a tap that sends 0. It should also fix the full list for each position, four entries on tabs 0 and 3 and five on tabs 1 and 2, because a change in order would silently send a tap to the wrong action. Finally it should check `filterType` and `popupType` after each selection, including that returning from tab 1 to tab 0 leaves `popupType` at 2 as it does now.

@@ -80,10 +80,17 @@
     PrizeOverlayAdapter popupAdapter;
 
     /**
-     * Layout mode sent to the child fragments. toggleDisplayMode flips it between 0 and 3, so the
-     * first toggle sends 3.
-     */
-    int displayMode = 0;
+     * Layout modes understood by the child fragments' changeViewType.
+     */
+    private static final int DISPLAY_SIDE_BY_SIDE = 0;
+    private static final int DISPLAY_STACKED = 3;
+
+    /**
+     * Layout mode of each tab, indexed by page position 0 to 3. Every tab starts side by side, and
+     * toggleDisplayMode flips only the current tab's entry. Tab 3 has no toggle in its menu, so
+     * its entry never changes.
+     */
+    int[] displayModes = new int[4];
 
     /**
      * Index of the selected tab, set at the end of onPageSelected. It defaults to 0, which matches
@@ -107,8 +114,8 @@
     FragmentListAdapter pagerAdapter;
 
     /**
-     * Menu labels. onPageSelected rebuilds them per tab, toggleDisplayMode edits them in place,
-     * and popupAdapter is built over this list.
+     * Menu labels. rebuildMenu refills them whenever the tab or its layout changes, and
+     * popupAdapter is built over this list.
      */
     ArrayList<String> popupItems;
     View popupView;
@@ -166,12 +173,9 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // This first list matches tab 0's menu; onPageSelected replaces it when the tab changes.
+        // This first list is tab 0's menu; onPageSelected replaces it when the tab changes.
         popupItems = new ArrayList<>();
-        popupItems.add("赛事赛选");
-        popupItems.add("回报率筛选");
-        popupItems.add("上下显示");
-        popupItems.add("比分设置");
+        rebuildMenu(0);
 
         popupView = View.inflate(getActivity(), R.layout.homepromotion_popup, null);
         ListView lv = (ListView) popupView.findViewById(R.id.pop_listview);
@@ -182,7 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The switch below keys on position, not on the label, so its cases must follow
-                // the order of popupItems. On tab 3, which lacks the display toggle, positions
+                // the order set by rebuildMenu. On tab 3, which lacks the display toggle, positions
                 // from 2 on are shifted up by one to reach the matching case.
                 String popupContext = popupItems.get(position);
                 // The tag joins pageTitle and the tapped label, and is recorded under a fixed
@@ -207,7 +211,7 @@
                     case 2:
                         //上下显示
                         if (LoginChecker.ensureLoggedIn(getActivity())) {
-                            toggleDisplayMode(displayMode);
+                            toggleDisplayMode();
                         }
                         break;
                     case 3:
@@ -309,49 +313,21 @@
                 pageTitle = tabTitles[position];
                 String tag = "首页-比分-切换title-" + pageTitle;
                 StatisticsManager.recordDefault(getActivity(),"10400",tag);
-                // The list is cleared and refilled for the new tab. Tabs 0 to 2 keep the display
-                // toggle at index 2, and tabs 1 and 2 add the time filter as a fifth entry.
-                popupItems.clear();
+                // currentPage still holds the old tab here, so the new position is passed in.
+                rebuildMenu(position);
+                popupAdapter.notifyDataSetChanged();
                 switch (position) {
                     case 0:
-                        popupItems.add("赛事赛选");
-                        popupItems.add("回报率筛选");
-                        popupItems.add("上下显示");
-                        popupItems.add("比分设置");
-
                         filterType = 1;
                         break;
                     case 1:
-                        popupItems.add("赛事赛选");
-                        popupItems.add("回报率筛选");
-                        popupItems.add("上下显示");
-                        popupItems.add("比分设置");
-                        popupItems.add("时间赛选");
                         filterType = 3;
                         popupType = 2;
                         break;
                     case 2:
-                        popupItems.add("赛事赛选");
-                        popupItems.add("回报率筛选");
-                        popupItems.add("上下显示");
-                        popupItems.add("比分设置");
-                        popupItems.add("时间赛选");
+                    case 3:
                         filterType = 2;
                         popupType = 0;
-                        break;
-                    case 3:
-                        popupItems.add("赛事赛选");
-                        popupItems.add("回报率筛选");
-                        popupItems.add("比分设置");
-                        popupItems.add("时间赛选");
-                        filterType = 2;
-                        popupType = 0;
-                        break;
-                    case 4:
-                        popupItems.add("赛事赛选");
-                        popupItems.add("回报率筛选");
-                        popupItems.add("上下显示");
-                        popupItems.add("比分设置");
                         break;
                     default:
                         break;
@@ -467,36 +443,43 @@
     }
 
     /**
-     * Takes the current mode: -1 returns at once, 0 becomes 3 and 3 becomes 0. Any other value
-     * leaves the mode as it is but still swaps the labels, and then skips the child update.
-     */
-    private void toggleDisplayMode(int displayMode) {
-        if (displayMode == -1) {
-            return;
-        }
-        if (displayMode == 0) {
-            this.displayMode = 3;
-        } else if (displayMode == 3) {
-            this.displayMode = 0;
-        }
-
-        // Swaps the display label in place, so the next time the menu opens it offers the other
-        // layout.
-        for (int i = 0; i < popupItems.size(); i++) {
-            if (popupItems.get(i).contains("左右显示")) {
-                popupItems.set(i, "上下显示");
-            } else if (popupItems.get(i).contains("上下显示")) {
-                popupItems.set(i, "左右显示");
-            }
-        }
+     * Refills popupItems with the menu of the given tab. The menu's click handler works by
+     * position, so the order here must match its cases. Tab 3 has no display toggle and tab 0 has
+     * no time filter.
+     */
+    private void rebuildMenu(int position) {
+        popupItems.clear();
+        popupItems.add("赛事赛选");
+        popupItems.add("回报率筛选");
+        if (position != 3) {
+            // The label names the layout a tap switches to, not the one now showing.
+            popupItems.add(displayModes[position] == DISPLAY_STACKED ? "左右显示" : "上下显示");
+        }
+        popupItems.add("比分设置");
+        if (position != 0) {
+            popupItems.add("时间赛选");
+        }
+    }
+
+    /**
+     * Switches the current tab to its other layout. The remaining tabs keep theirs.
+     */
+    private void toggleDisplayMode() {
+        if (displayModes[currentPage] == DISPLAY_STACKED) {
+            displayModes[currentPage] = DISPLAY_SIDE_BY_SIDE;
+        } else {
+            displayModes[currentPage] = DISPLAY_STACKED;
+        }
+
+        // The next time the menu opens it offers the layout just left.
+        rebuildMenu(currentPage);
         popupAdapter.notifyDataSetChanged();
 
         if (pagerAdapter == null) {
             return;
         }
-        // The child receives the new mode only when it is 0 or 3.
-        if (pagerAdapter.getFragments().get(currentPage) != null && pagerAdapter.getFragments().get(currentPage) instanceof ScoreBaseFragment && (this.displayMode == 0 || this.displayMode == 3)) {
-            ((ScoreBaseFragment) pagerAdapter.getFragments().get(currentPage)).changeViewType(this.displayMode);
+        if (pagerAdapter.getFragments().get(currentPage) instanceof ScoreBaseFragment) {
+            ((ScoreBaseFragment) pagerAdapter.getFragments().get(currentPage)).changeViewType(displayModes[currentPage]);
         }
     }
 
